Parsing a 400 response breaks on some server bodies. If "validationErrors" is present but is not an object (for example a plain string), a ClassCastException escapes instead of the usual parse exception. If a field's errors come as a list, a number or null, joining the messages later fails or prints "null". Every field error should reach the user as plain text, and unusable bodies should fail the normal way.

Today parseValidationErrorResponse lets Gson read the body as a Map<String, Object> and then casts whatever sits under "validationErrors" straight to Map<String, String>. That cast is unchecked. When the value is a JSON string or array, the cast itself throws ClassCastException, which is not the Http400ParseValidationMapException the method declares. HttpRequest calls this method on the body of a failed request and probably only expects the declared exception. When the value is an object, the cast succeeds, but Gson fills it with whatever the JSON holds: Strings, Doubles, Lists or nulls. getValidationErrorsAsString and the Braintree variant then read each value as a String, so a list-valued field probably fails with a ClassCastException there, far from the parsing code. A JSON null value becomes the text "null".

My fix is to stop trusting the cast. The helper reads the raw value under "validationErrors" as an Object. Anything that is not a Map, including a missing key or a null Gson result, gets the same Http400ParseValidationMapException with the same message as now. For a real map, I copy each entry into a new LinkedHashMap<String, String>, which keeps Gson's order, so the joined output stays in the order the server sent. Null values are skipped. A List value becomes its non-null items joined with "\n", which fits the one-message-per-line output the join helpers already produce. Any other value goes through String.valueOf. One alternative is to make the join helpers defensive instead. That would leave the parse method returning a map whose declared type is wrong, and every future caller would meet the same trap. Another alternative is a Gson TypeToken for Map<String, String>. That would reject list-valued fields outright instead of showing their messages.

Some edge cases behave as follows. A number arrives from Gson as a Double, so 5 becomes "5.0". That is unusual for an error text but no longer crashes. A nested object becomes Map's toString. An empty list gives an empty string, so that field contributes only a blank line when joined. A "message" entry that is a plain string stays a string, so the Braintree variant still picks it out. The imports for LinkedHashMap and List have to come along. The comment about which cases share the exception needs to mention the non-object case.

Here are two examples. The body {"validationErrors":"Invalid"} now throws ClassCastException from the cast. After the change it throws Http400ParseValidationMapException with "JSON does not contain valid validationError map". The body {"validationErrors":{"email":["Taken","Too long"],"name":"Required"}} now returns a map holding a List, and joining it probably fails. After the change it returns {email="Taken\nToo long", name="Required"}, and getValidationErrorsAsString gives "Taken\nToo long\nRequired\n".

Tests should pin down several cases. Plain string maps must come back unchanged and in order. Lists must be joined per line. Nulls must be dropped. A non-object "validationErrors" must throw the declared exception. Malformed JSON must still report "Not valid JSON".

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,15 +85,39 @@
 			throw new Http400ParseValidationMapException("Not valid JSON");
 		}
 		
-		// A null Gson result and a missing "validationErrors" key both lead to the same exception
-		// below.
-		Map<String, String> validationMap = mapError == null ? null : (Map<String, String>) mapError.get("validationErrors");
+		// A null Gson result, a missing "validationErrors" key and a "validationErrors" value that
+		// is not a JSON object all lead to the same exception below.
+		Object rawValidationErrors = mapError == null ? null : mapError.get("validationErrors");
 		
-		if (validationMap == null) {
+		if (!(rawValidationErrors instanceof Map)) {
 			throw new Http400ParseValidationMapException("JSON does not contain valid validationError map");
 		}
 		
+		// Gson may hand back lists, numbers or nulls as values; turn them into plain strings so
+		// callers really get a Map<String, String>. Null values are skipped.
+		Map<String, String> validationMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawValidationErrors).entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			validationMap.put(String.valueOf(entry.getKey()), errorValueAsString(value));
+		}
+		
 		return validationMap;
+	}
+
+	private static String errorValueAsString(Object value) {
+		if (value instanceof List) {
+			String joined = "";
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					joined += (joined.length() == 0 ? "" : "\n") + String.valueOf(item);
+				}
+			}
+			return joined;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
